The agreement popup can show two tappable stretches, but only when the message contains 用户协议, and even then the first link always ends at char 15 and the second always covers chars 16 to 22. Any other wording either gets links in the wrong place or crashes when the text is shorter than 22 chars. Callers need a way to give the second link's position themselves, and to get the two-link layout whatever the wording. Every existing way of opening the popup must keep behaving exactly as it does today.

Today the constructor stores the message, one start/end pair and the listener. In onCreate the layout depends only on whether mContent contains 用户协议. If it does, the colour span covers mStartCount to mEndCount, the first ClickableSpan covers mStartCount to 15, and the second covers 16 to 22. Those three numbers are written straight into the setSpan calls. Otherwise a single ClickableSpan and the colour both cover mStartCount to mEndCount.

The weakness is that the two-link layout fits only one exact sentence. The caller controls where the colour starts and ends, but not where the first link ends or where the second link sits. A caller with a different agreement text therefore has two options, and both are bad. It can avoid the words 用户协议 and lose the second link. Or it can use them and hope the text happens to line up with offsets 15, 16 and 22. A text shorter than 22 chars makes setSpan throw as soon as the popup is created.

I want callers to be able to state both stretches explicitly. The natural fit is a second public constructor. It takes the existing start and end for the colour, plus the first link's end and the second link's start and end, then the listener. When a caller uses it, the two-link layout is chosen because the caller asked for it, not by sniffing the text. The existing five-argument constructor delegates with 15, 16 and 22 and no explicit second link. Every current caller therefore sees the same spans and the same content-based choice as before. StandingVerifyDialog, for instance, passes "您是否查看并已知晓《用户数据使用协议》…" with 9, 19. That text does not contain 用户协议 as a contiguous run, so it still gets the single-link layout over 9 to 19. PlaceOrderActivity and PurchaseInterestActivity are unaffected in the same way.

I considered finding the 《 and 》 brackets in the text and deriving the ranges automatically. That would quietly change the offsets for any existing caller whose text contains 用户协议, because today they get 15/16/22 no matter where the brackets are. It would also bake in an assumption about punctuation that the class has never made. Explicit offsets match the way the class already works: the caller counts chars and passes them in.

To keep a single place that assigns fields, both public constructors route through a private one. The private constructor takes the extra boolean that records whether the second range was supplied. It holds the super(context) call and sets the four new final fields: mFirstLinkEnd, mSecondStart, mSecondEnd and mHasSecondLink. The two overloads cannot clash. The public one has five ints before the listener, and the private one has five ints and a boolean. In onCreate the condition becomes mHasSecondLink or the content check. The two setSpan calls for the links read the fields instead of literals. The colour span stays on mStartCount to mEndCount in both layouts. A caller who wants both links coloured passes an endCount that reaches the end of the second link, which is how the default layout already behaves.

Here is an example. Take the text "请阅读《用户协议》和《隐私政策》后继续", which is 19 chars long. 用户协议 sits at 4 to 7, the first 》 at 8, 和 at 9, the second stretch from 《 at 10 to 》 at 15, and 后 at 16. Through the existing constructor with 3 and 16, the text contains 用户协议. The first link would run 3 to 15, swallowing most of the second title, and the second link would ask for 16 to 22 on a 19-char string, so setSpan throws. Through the new constructor with 3, 16, 9, 10, 16, the colour covers 3 to 16, the first link covers 3 to 9 (《用户协议》), and the second covers 10 to 16 (《隐私政策》). The popup opens normally.

A second example is the same constructor with text that never mentions 用户协议, such as a privacy-and-terms sentence. Today it could only ever get one link. With an explicit range it gets the two-link layout and onItemShowClickListener2 becomes reachable.

Edge cases stay as they are now. Offsets are still char counts that must lie within the message length, with start not after end, or setSpan throws. I do not add a check, because the class header already states that contract, and silently clamping would hide caller mistakes. Overlapping first and second ranges are legal for setSpan. In that case the tap on the shared chars is ambiguous, so callers should keep the stretches disjoint. That belongs in the constructor's doc.

Some comments have to be mended. The class header says the layout is picked by whether the text contains 用户协议 and that the constructor stores one offset range. The comment above the two-link block says the first link always ends at 15 and the second covers 16 to 21. Both become false and need to describe the defaults and the explicit option. A test should pin down three things. The five-argument constructor with a 用户协议 text still yields spans at start–15 and 16–22. A non-matching text through it still yields one link. The new constructor yields exactly the given ranges, and takes the two-link layout even without 用户协议 in the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation popup whose message has one or two coloured, tappable stretches
- * that forward taps to the caller's listener. The constructor only stores the text, the offset
- * range and the listener. onCreate binds the views, builds a SpannableString and picks the span
- * layout by whether the text contains 用户协议. The finish button only closes the popup, while the
+ * that forward taps to the caller's listener. The constructors only store the text, the offset
+ * ranges and the listener. onCreate binds the views, builds a SpannableString and uses the
+ * two-link layout when the caller gave a second range or the text contains 用户协议. The finish
+ * button only closes the popup, while the
  * next button reports to the listener and then closes it. Span offsets count chars of the message,
  * so they must lie within its length or setSpan throws.
  */
@@ -41,6 +42,18 @@
      */
     private int mStartCount;
     private final int mEndCount;
+    /**
+     * End (exclusive) of the first tappable stretch, and start (inclusive) / end (exclusive) of the
+     * second one, used by the two-link layout.
+     */
+    private final int mFirstLinkEnd;
+    private final int mSecondStart;
+    private final int mSecondEnd;
+    /**
+     * True when the caller supplied the second stretch itself, which selects the two-link layout
+     * whatever the text says.
+     */
+    private final boolean mHasSecondLink;
 
     /**
      * onItemShowClickListener fires from the first tappable stretch, onItemShowClickListener2 only
@@ -61,10 +74,36 @@
      * @param endCount   截取结束的字段
      */
     public AgreementDialog(@NonNull Context context, String content, int startCount, int endCount, onClickListener listener) {
+        this(context, content, startCount, endCount, 15, 16, 22, false, listener);
+    }
+
+    /**
+     * Always uses the two-link layout with the given stretches. The colour still covers startCount
+     * to endCount; the two stretches should not overlap.
+     *
+     * @param content      提示内容
+     * @param startCount   截取开始的字段
+     * @param endCount     截取结束的字段
+     * @param firstLinkEnd 第一个可点击段结束的字段
+     * @param secondStart  第二个可点击段开始的字段
+     * @param secondEnd    第二个可点击段结束的字段
+     */
+    public AgreementDialog(@NonNull Context context, String content, int startCount, int endCount,
+                           int firstLinkEnd, int secondStart, int secondEnd, onClickListener listener) {
+        this(context, content, startCount, endCount, firstLinkEnd, secondStart, secondEnd, true, listener);
+    }
+
+    private AgreementDialog(@NonNull Context context, String content, int startCount, int endCount,
+                            int firstLinkEnd, int secondStart, int secondEnd, boolean hasSecondLink,
+                            onClickListener listener) {
         super(context);
         this.mContent = content;
         this.mStartCount = startCount;
         this.mEndCount = endCount;
+        this.mFirstLinkEnd = firstLinkEnd;
+        this.mSecondStart = secondStart;
+        this.mSecondEnd = secondEnd;
+        this.mHasSecondLink = hasSecondLink;
         this.mOnClickListener = listener;
     }
 
@@ -75,10 +114,11 @@
 
         SpannableString spannableString = new SpannableString(mContent);
 
-        // Two-link layout: the colour covers startCount to endCount, but the first link always
-        // ends at offset 15 and the second covers offsets 16 to 21, so the text must be at least
+        // Two-link layout: the colour covers startCount to endCount, the first link runs from
+        // startCount to mFirstLinkEnd and the second from mSecondStart to mSecondEnd. Without an
+        // explicit second range these default to 15, 16 and 22, so the text must then be at least
         // 22 chars long and laid out to match those fixed positions.
-        if (mContent.contains("用户协议")) {
+        if (mHasSecondLink || mContent.contains("用户协议")) {
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -115,8 +155,8 @@
 
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_home));
             spannableString.setSpan(foregroundColorSpan, mStartCount, mEndCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan, mStartCount, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan2, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, mStartCount, mFirstLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan2, mSecondStart, mSecondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
